The broadcast receiver spells out the full upload action strings in several places. DONE and FAILED each appear twice, once in the log-snapshot check and again in the status switch. The log-snapshot deletion logic also sits inline in onReceive, and the intent extras are fetched again for every field. A typo in one copy of an action name would silently break either snapshot cleanup or state mapping. I want each action name defined once and the log-snapshot handling separated from the main flow. Every broadcast must behave exactly as it does today.

Today onReceive does three things in one long body. It reads the extras from the intent, deletes local log snapshots when their upload finishes or fails, and hands everything else to dataProvider.executeDataTask, where a switch maps the action to an UploadState. The action names are full string literals with a long shared prefix. The DONE and FAILED literals are typed twice: once in the `mediaId.endsWith(".log")` branch and once as case labels in the switch. STARTING and PAUSED appear once each, but with the same long prefix written out by hand.

The weakness is that nothing ties the two copies together. If someone corrects or renames the DONE action in the switch but forgets the snapshot branch, snapshots stop being deleted. The compiler does not complain, and nothing else points at the mismatch. The same risk runs the other way. Repeating a fifty-odd character prefix four times also makes the cases hard to scan.

I will introduce a private prefix constant and one private constant per action: ACTION_UPLOAD_STARTING, ACTION_UPLOAD_DONE, ACTION_UPLOAD_FAILED and ACTION_UPLOAD_PAUSED, each built as prefix plus suffix. A concatenation of two static final String constants is itself a compile-time constant, so these can stand directly as case labels in the switch. The switch keeps its shape and simply names the constants. The resulting strings are identical to the current literals. That matters because they form the contract with the sender of the broadcasts, and changing their values would break it. The constants stay private, so no other code starts depending on them.

I considered an enum of actions with a lookup from the action string. That would add a mapping step and a null case for unknown actions, which the switch already handles by matching nothing. Plain string constants remove the duplication with the least change in behaviour, and they keep the switch on the raw action, exactly as it works now.

The log-snapshot branch is the second piece of awkwardness. It nests a two-line condition, the file lookup and the delete inside onReceive, and the comments explaining it are spread around that nesting. I will move it into a private static method, handleLogSnapshotBroadcast, which takes the context, the mediaId and the action. The method returns early unless the action equals ACTION_UPLOAD_DONE or ACTION_UPLOAD_FAILED. Otherwise it logs, resolves the path through Storage.getFileLocation with Storage.DataType.LOG, and deletes the file only when it exists and is a regular file. onReceive keeps the `.log` check and the unconditional return after the call. That preserves the rule that log snapshots never reach the executor or the media repository. The explanatory comment about DONE and FAILED moves onto the method so it stays true.

Using `ACTION_UPLOAD_DONE.equals(action)` instead of `action.equals(...)` changes nothing in practice. By this point action has already passed the null-or-empty check, so both forms give the same answer. The constant-first form just reads naturally once the constant exists. The method can be static because it touches only its arguments, LOGGER, the action constants and Storage.

The third duplication is `intent.getExtras()`, called five times in a row: once for the null check and once per field. I will read it once into a final Bundle local named extras, which needs an import of android.os.Bundle. Each call to getExtras on an Intent probably hands back a fresh copy of the same extras. Reading the fields from one copy therefore yields the same values as reading each from its own copy. The null check still logs "Received empty callback from UploadAgent." and returns. errorCode is still `String.valueOf(extras.getInt("errorCode"))`, so a broadcast with no error code still reports "0", and the comment saying so remains accurate.

Everything else stays as it is. The dependency lookup at the top, the cancellation check on UploadProgress, the log messages, the EventFactory.uploadFailed call before the FAILED state, the vault-id null check in DONE, and PAUSED mapping to QUEUED are all untouched. I am also leaving alone the fact that a broadcast without a mediaId would fail at `mediaId.endsWith`. That is existing behaviour and outside the scope of a pure refactor.

Two examples show the behaviour is unchanged. Take action DONE with mediaId "snap-1.log". Today the literal comparison in the `.log` branch matches, the debug message "Deleting log snapshot snap-1.log" is logged, and the file under the LOG location is deleted if it is a regular file; then onReceive returns. With the new lines the `.log` check passes and handleLogSnapshotBroadcast sees ACTION_UPLOAD_DONE. It logs the same message, deletes the same file, and onReceive returns. Now take the same mediaId with the STARTING action. Today neither literal matches, nothing is deleted, and onReceive returns. With the new lines the helper returns early and onReceive returns.

For a non-log id such as "clip.mp4" with the PAUSED action, the current switch matches the PAUSED literal, logs "Upload Paused for Id=clip.mp4" and sets QUEUED without notifying the uploader. With the new lines the case label ACTION_UPLOAD_PAUSED holds the same string, so the same branch runs. An unrecognised action string still falls through every case and changes nothing.

A test should pin down that the four constants equal the exact strings the sender broadcasts. The simplest way is to feed intents with those literal actions into onReceive. For each case, it should check the resulting repository call: UPLOADING, DONE with and without a vault id, FAILED together with the EventFactory report, and QUEUED. For log snapshots, it should check that DONE and FAILED delete an existing regular file, that another action leaves the file in place, and that a `.log` id never reaches executeDataTask. A last case should cover an intent without extras, which must log the warning and touch nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalvidor.psx.capture.data.CaptureDataProvider;
 import com.zalvidor.psx.capture.data.MediaRepository;
@@ -28,6 +29,12 @@
 public class VaultCommsBroadcastReceiver extends BroadcastReceiver {
     private static final Logger LOGGER = LoggerFactory.getLogger(VaultCommsBroadcastReceiver.class);
 
+    private static final String ACTION_PREFIX = "com.zalvidor.vaultcomms.internal.uploader.intent.action.";
+    private static final String ACTION_UPLOAD_STARTING = ACTION_PREFIX + "INCIDENT_UPLOAD_STARTING";
+    private static final String ACTION_UPLOAD_DONE = ACTION_PREFIX + "INCIDENT_UPLOAD_DONE";
+    private static final String ACTION_UPLOAD_FAILED = ACTION_PREFIX + "INCIDENT_UPLOAD_FAILED";
+    private static final String ACTION_UPLOAD_PAUSED = ACTION_PREFIX + "INCIDENT_UPLOAD_PAUSED";
+
     private CaptureDataProvider dataProvider;
     private MediaRepository mediaRepository;
     private Uploader uploader;
@@ -41,16 +48,17 @@
             mediaRepository = dataProvider.getMediaRepository();
             uploader = VaultComms.getInstance(context).getUploader();
         }
-        if (intent.getExtras() == null) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
             LOGGER.warn("Received empty callback from UploadAgent.");
             return;
         }
-        final String mediaId = intent.getExtras().getString("mediaId");
-        final String vaultItemId = intent.getExtras().getString("vaultItemId");
+        final String mediaId = extras.getString("mediaId");
+        final String vaultItemId = extras.getString("vaultItemId");
         // Bundle.getInt returns 0 when the extra is absent, so a broadcast without an error code
         // reports "0".
-        final String errorCode = String.valueOf(intent.getExtras().getInt("errorCode"));
-        final String errorMsg = intent.getExtras().getString("errorMessage");
+        final String errorCode = String.valueOf(extras.getInt("errorCode"));
+        final String errorMsg = extras.getString("errorMessage");
         final String action = intent.getAction();
 
         // A null or empty action is logged and ignored before any file or repository work.
@@ -63,19 +71,8 @@
 
         // special handling of log snapshot uploads
         if (mediaId.endsWith(".log")) {
-            // Only DONE and FAILED delete the snapshot; any other action for a .log id returns
-            // without doing anything, and log snapshots never reach the media repository.
-            if (action.equals("com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_DONE")
-                    || action.equals("com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_FAILED")) {
-                // delete the snapshot on upload done or failed
-                LOGGER.debug("Deleting log snapshot {}", mediaId);
-                // The path comes from the LOG storage location for this file name, and deletion
-                // only happens when it exists and is a regular file.
-                File logSnapshot = new File(Storage.getFileLocation(context, Storage.DataType.LOG, mediaId).getPath());
-                if (logSnapshot.exists() && logSnapshot.isFile()) {
-                    logSnapshot.delete();
-                }
-            }
+            // Log snapshots never reach the media repository.
+            handleLogSnapshotBroadcast(context, mediaId, action);
             return;
         }
 
@@ -94,14 +91,14 @@
 
             // Actions not listed here match no case and change nothing.
             switch (action) {
-                case "com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_STARTING": {
+                case ACTION_UPLOAD_STARTING: {
                     LOGGER.info("Upload Starting for Id={}", mediaId);
                     mediaRepository.setUploadStateWithoutNotifyingUploader(UploadState.UPLOADING, mediaId);
                     break;
                 }
                 // DONE stores the vault item id only when one was supplied, but marks the media
                 // DONE either way.
-                case "com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_DONE": {
+                case ACTION_UPLOAD_DONE: {
                     LOGGER.info("Upload Complete for Id={} VaultItemId={}", mediaId, vaultItemId);
                     // Let's make sure we actually got a vault id from Vault Comms
                     if (vaultItemId != null) {
@@ -112,7 +109,7 @@
                     mediaRepository.setUploadStateWithoutNotifyingUploader(UploadState.DONE, mediaId);
                     break;
                 }
-                case "com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_FAILED": {
+                case ACTION_UPLOAD_FAILED: {
                     LOGGER.warn("Upload Failure for Id={}: code={}, msg={}", mediaId, errorCode, errorMsg);
                     // Failures are also reported through EventFactory with the code and message
                     // before the state becomes FAILED.
@@ -120,7 +117,7 @@
                     mediaRepository.setUploadStateWithoutNotifyingUploader(UploadState.FAILED, mediaId);
                     break;
                 }
-                case "com.zalvidor.vaultcomms.internal.uploader.intent.action.INCIDENT_UPLOAD_PAUSED": {
+                case ACTION_UPLOAD_PAUSED: {
                     LOGGER.info("Upload Paused for Id={}", mediaId);
                     // A paused upload goes back to QUEUED; there is no separate paused state.
                     mediaRepository.setUploadStateWithoutNotifyingUploader(UploadState.QUEUED, mediaId);
@@ -129,4 +126,19 @@
             }
         });
     }
+
+    // Only DONE and FAILED delete the snapshot; any other action for a .log id does nothing.
+    private static void handleLogSnapshotBroadcast(Context context, String mediaId, String action) {
+        if (!ACTION_UPLOAD_DONE.equals(action) && !ACTION_UPLOAD_FAILED.equals(action)) {
+            return;
+        }
+        // delete the snapshot on upload done or failed
+        LOGGER.debug("Deleting log snapshot {}", mediaId);
+        // The path comes from the LOG storage location for this file name, and deletion
+        // only happens when it exists and is a regular file.
+        File logSnapshot = new File(Storage.getFileLocation(context, Storage.DataType.LOG, mediaId).getPath());
+        if (logSnapshot.exists() && logSnapshot.isFile()) {
+            logSnapshot.delete();
+        }
+    }
 }
